The old house list's sort and quick-booking checks are loose. After a price sort the test only checks that neighbouring prices are in order, so a sort that dropped or repeated an apartment would still pass. Nothing checks that picking 推荐排序 again restores the first order, that sorting after quick booking keeps the filter, or that a second tap on quick booking brings every apartment back in the chosen order. These are the paths a user takes when narrowing a list, so they should be covered with checks at least as strict as the existing ones.

The sort test today opens the 上海 form, searches, waits for seven rows and then picks 价格低到高 and 价格高到低 from the sort menu. After each pick it waits on sortedByPrice and nothing else. That helper walks neighbouring SearchInfo items and returns false only when a pair is out of order, then returns true when more than one house is listed. It says nothing about which houses are there. If the list reloaded after a sort with only six of the seven apartments, or with one twice, every pair could still be in order and the wait would succeed. A sort that silently loses a row is exactly the bug a user would notice and the test would not.

Take the ascending pick as an example. Under the present lines, a reload that shows six apartments in rising price makes sortedByPrice true because six is more than one, and the test moves on. I want the check to compare the rows with the seven names captured before any sort. Sorting both name lists and comparing them catches a missing row and a repeated row alike. Six names never equal seven, and a list with one name twice differs from the list where it appears once. A set comparison, which the test already uses for the quick-booking names, would miss the duplicate, so I sort lists instead. That needs Collections from the standard library and its import.

So I add a small static helper beside sortedByPrice that answers whether the list shows exactly the given houses in any order. names already returns a fresh list, so sorting it in place is harmless. I copy the expected list before sorting it, because the caller's copy must keep its order. In the existing test I take the names once the seven rows are in. That is the recommended order, since 推荐排序 is what the tab shows before anything is picked. I assert sameHouses after each of the two sort waits, with the name list as the message, like the stay check in the form test.

The same four steps now open every list test I want: the form for a city, the search button, starting the list from the form's intent, and waiting for a row count. Writing them out in each new test would bury what each one checks. I add a private helper that does those steps and returns the HouseListActivity. It is not static because searchForm is an instance method. It returns the activity rather than the rows because the tests need it for tab and for the sort menu and quick-booking views. The waiting lambda captures the count parameter and the rows local, and both are effectively final. The existing sort test opens with exactly these steps and uses form for nothing else, so it switches to the helper. The history test does not, because it keeps using the form afterwards.

The first new case is that picking 推荐排序 again restores the first order exactly, not just the same houses. It records the names, sorts ascending, waits for the ascending order, then reopens the sort menu. The tab now reads 价格低到高, as the existing test relies on. It picks row 0, and waits until names(rows) equals the recorded list. It finishes by looking up the tab under 推荐排序 again. tab throws an AssertionError when no clickable view shows that text, so the lookup is itself the check that the label went back. One weakness is that if the recommended order happened to be ascending already, the middle wait would pass at once and the final check would prove little. The existing test does show that ascending and descending orders both occur for this data, so the list does reorder. I accept that rather than assert something about the data I do not know.

The second new case reverses the order of operations in the existing test, which sorts first and filters second. Here quick booking goes on first, the four names are recorded, and then 价格低到高 is picked. If the sort reloaded the list from scratch and forgot the filter, the present style of checking would wait for ascending order and pass on seven rows. With the new check the seven names, sorted, are compared with the four recorded ones and the test fails. The wait on sortedByPrice can succeed before any reload if the four filtered houses already happen to be in rising price. So I add one waitFor(() -> true) afterwards, the same flush the file uses elsewhere, to let a late reload land before comparing.

The third new case covers turning quick booking off. It sorts descending, taps tv_2 and waits for four rows, taps tv_2 again and waits for seven. Then it checks that they are the same seven houses as at the start and still ordered from dearest to cheapest. Under the present lines nothing taps quick booking twice. If the second tap kept the filter, the wait for seven rows would never succeed, and waitFor probably fails the test once it gives up polling. If the list came back in the recommended order, sortedByPrice with -1 would find a rising pair and the assertTrue would fail.

I keep the menu positions the existing test uses, 1 for 价格低到高 and 2 for 价格高到低, and add 0 for 推荐排序. The existing test's comments tie those labels to those positions, and 推荐排序 is the label the tab starts with, so row 0 is probably the recommended entry above the other two. In the new tests I look up the sort menu after tapping the tab, as the existing test does, in case the menu is only filled once it opens.

I considered making sortedByPrice also compare items 0 and 1. Its loop starts at 2 and its comment says item 0 is never compared. But the existing test treats position 1 as the first house when it clicks a row and reads the detail id. Position 0 is therefore probably a header that is not a SearchInfo, and that pair would be skipped anyway, so changing the start would sharpen nothing. The real gap is the missing identity check, not the loop bounds.

Nothing in the existing test becomes weaker. The seven-row wait, both order waits, the four quick-booking names, the descending order after filtering and the detail intent's class and KEY_ID all stay. The comment about seven rows moves up to the helper call it describes, with a note that this first order is the recommended one.

Edge cases the helpers must handle: names returns an empty list when the adapter is null, so sameHouses against a non-empty expected list is simply false and cannot throw. Comparing sorted lists is only meaningful because the app's test data gives each apartment its own name. The existing set checks already assume that, so I rely on it too. The helper is pure and reads only adapter data, matching the file's rule that checks read adapter data rather than drawn views.

What the new cases pin down, then, is four things. A price sort reorders without losing or repeating a house. 推荐排序 brings back the exact first order and its label. A sort keeps quick booking on. Quick booking tapped again restores every house in the order that was chosen.

@@ -62,6 +62,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -155,22 +156,23 @@
 
     @Test
     public void sortAndQuickBookingChangeTheHouseList() throws Exception {
-        SearchActivity form = searchForm("上海");
-        form.findViewById(R.id.bt_search).performClick();
-        HouseListActivity list = start(form, HouseListActivity.class);
+        // Seven rows is the full 上海 list before any sort or filter, in the recommended order.
+        HouseListActivity list = houseList("上海", 7);
         AdapterView<?> rows = list.findViewById(R.id.xlistView_liebiao);
-        // Seven rows is the full 上海 list before any sort or filter.
-        waitFor(() -> names(rows).size() == 7);
+        List<String> recommended = names(rows);
 
         tab(list, "推荐排序").performClick();
         AdapterView<?> sorts = list.findViewById(R.id.listview);
         sorts.performItemClick(null, 1, 1); // 价格低到高
         waitFor(() -> sortedByPrice(rows, 1));
+        // A sort only reorders: the same seven houses, none dropped and none shown twice.
+        assertTrue(names(rows).toString(), sameHouses(rows, recommended));
         // After a sort is picked, its tab shows the chosen label, so the tab is found again under
         // its new text.
         tab(list, "价格低到高").performClick();
         sorts.performItemClick(null, 2, 2); // 价格高到低
         waitFor(() -> sortedByPrice(rows, -1));
+        assertTrue(names(rows).toString(), sameHouses(rows, recommended));
 
         list.findViewById(R.id.tv_2).performClick(); // 极速预定
         // Quick booking narrows the list to four rows, and the descending price order must survive
@@ -187,6 +189,56 @@
         assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen must receive the clicked item's own id under KEY_ID.
         assertEquals(((SearchInfo) rows.getAdapter().getItem(1)).getPermisesId(), detail.getIntExtra(NewDetailActivity.KEY_ID, 0));
+    }
+
+    @Test
+    public void recommendedSortRestoresTheFirstOrder() throws Exception {
+        HouseListActivity list = houseList("上海", 7);
+        AdapterView<?> rows = list.findViewById(R.id.xlistView_liebiao);
+        List<String> recommended = names(rows);
+        tab(list, "推荐排序").performClick();
+        AdapterView<?> sorts = list.findViewById(R.id.listview);
+        sorts.performItemClick(null, 1, 1); // 价格低到高
+        waitFor(() -> sortedByPrice(rows, 1));
+        tab(list, "价格低到高").performClick();
+        sorts.performItemClick(null, 0, 0); // 推荐排序
+        // The exact first order comes back, not only the same houses.
+        waitFor(() -> names(rows).equals(recommended));
+        // The tab shows the recommended label again; tab throws when no clickable view shows it.
+        tab(list, "推荐排序");
+    }
+
+    @Test
+    public void sortAfterQuickBookingKeepsTheFilter() throws Exception {
+        HouseListActivity list = houseList("上海", 7);
+        AdapterView<?> rows = list.findViewById(R.id.xlistView_liebiao);
+        list.findViewById(R.id.tv_2).performClick(); // 极速预定
+        waitFor(() -> names(rows).size() == 4);
+        List<String> quick = names(rows);
+        tab(list, "推荐排序").performClick();
+        ((AdapterView<?>) list.findViewById(R.id.listview)).performItemClick(null, 1, 1); // 价格低到高
+        waitFor(() -> sortedByPrice(rows, 1));
+        // The four houses may already be in rising price, so a late reload is let land first.
+        waitFor(() -> true);
+        // The sort must reload the list with quick booking still on: the same four houses.
+        assertTrue(names(rows).toString(), sameHouses(rows, quick));
+    }
+
+    @Test
+    public void quickBookingTappedAgainBringsBackEveryHouseInTheChosenOrder() throws Exception {
+        HouseListActivity list = houseList("上海", 7);
+        AdapterView<?> rows = list.findViewById(R.id.xlistView_liebiao);
+        List<String> all = names(rows);
+        tab(list, "推荐排序").performClick();
+        ((AdapterView<?>) list.findViewById(R.id.listview)).performItemClick(null, 2, 2); // 价格高到低
+        waitFor(() -> sortedByPrice(rows, -1));
+        list.findViewById(R.id.tv_2).performClick(); // 极速预定 on
+        waitFor(() -> names(rows).size() == 4);
+        // A second tap turns quick booking off: all seven come back, still dearest first.
+        list.findViewById(R.id.tv_2).performClick();
+        waitFor(() -> names(rows).size() == 7);
+        assertTrue(names(rows).toString(), sameHouses(rows, all));
+        assertTrue(sortedByPrice(rows, -1));
     }
 
     @Test
@@ -461,6 +513,19 @@
     }
 
     /**
+     * Searches the old form for a city and returns the house list once it holds count rows, the
+     * way a user reaches it from the home tab.
+     */
+    private HouseListActivity houseList(String city, int count) throws Exception {
+        SearchActivity form = searchForm(city);
+        form.findViewById(R.id.bt_search).performClick();
+        HouseListActivity list = start(form, HouseListActivity.class);
+        AdapterView<?> rows = list.findViewById(R.id.xlistView_liebiao);
+        waitFor(() -> names(rows).size() == count);
+        return list;
+    }
+
+    /**
      * Returns the first view showing the text that has a click listener, which tells the clickable
      * tab apart from other views with the same label.
      */
@@ -491,6 +556,17 @@
             }
         }
         return names(rows).size() > 1;
+    }
+
+    /**
+     * True when the list shows exactly the houses of before, each as often, in any order, so a
+     * sort may reorder rows but neither drop nor repeat one. before itself is left in its order.
+     */
+    private static boolean sameHouses(AdapterView<?> rows, List<String> before) {
+        List<String> now = names(rows), expected = new ArrayList<>(before);
+        Collections.sort(now);
+        Collections.sort(expected);
+        return now.equals(expected);
     }
 
     /** Taps a day in the calendar's month grid, as a finger on the cell would. */
